When the game script asks to log in, the plugin answers with a successful login straight away, even if the Android SDK has not finished initialising yet. On a cold start the script can therefore move on as if it were logged in while the SDK, and the reporting login that follows its initialisation, are still pending. A login request that arrives before initialisation should be held back and answered once the SDK reports that it is ready. Every request should still get exactly one answer, and requests made after initialisation should behave as they do today.

Today loginSDK makes no SDK call. It hops onto the UI thread with app.runOnUiThread and calls loginBack(true), which posts window.callNav.loginBack("1") to the GL thread. Nothing in loginSDK checks whether HbApi has finished initialising. initSDK is started in onCreate, and its SDKCallBack.onInitResult is where initFlag becomes true, DSApplication.isHbSDKInit is set and XyxDataReport.login(app) runs. initFlag is documented only as "set to true in onInitResult", and loginSDK does not read it. So the readiness signal exists, but the login path never consults it.

The effect is a race on cold start. The script layer probably calls loginSDK early, often as soon as the engine is up. The SDK's init result may arrive later, because initSDK hands control to an SDK that answers through a callback. If loginSDK runs first, the script is told "1" before the SDK is ready and before reporting has logged in. Any custom events the script sends next through eventTrans then go to a reporting layer that has not completed XyxDataReport.login yet.

What I want is simple. A loginSDK call made before onInitResult is remembered, not answered. onInitResult answers it after it has done its own work. A call made after initialisation is answered at once, exactly as now. Since loginBack always sends "1", the answer keeps that text. Only its timing changes, and only for early calls.

I keep a count of waiting logins rather than a single boolean. Today each loginSDK call yields its own loginBack evaluation, so two early calls produce two window.callNav.loginBack("1") calls. A boolean would merge them into one. The script may attach state to each request, so it could treat a missing second answer as a hang. A counter keeps the one-request-one-answer rule. When init arrives I take the count, reset it to zero and dispatch that many answers.

Threading is the part that needs care. loginSDK is called from the script side, probably on the GL thread. onInitResult is called by the SDK on whatever thread it chooses. If initFlag is checked without a lock, one interleaving loses a request. loginSDK reads initFlag as false. onInitResult then sets the flag, reads a pending count of zero and finishes. Only after that does loginSDK increment the count, and nothing will ever drain it. Making initFlag volatile alone does not close this gap, because the check and the increment have to be one step. So I add a private static lock object. loginSDK does its check and increment inside it. onInitResult sets initFlag, takes the count and clears it inside the same lock.

I keep the actual dispatch outside the lock, because runOnUiThread posts a Runnable, or runs it at once when already on the UI thread, and there is no reason to hold the lock while doing so. I move the existing runOnUiThread/loginBack(true) body, with its try/catch and its "loginSDK error :" log text, into a small private static helper. Both the immediate path and the deferred path call it, so the two paths cannot drift apart. The helper is private, so no caller's view of the class changes. loginSDK keeps its public static signature and its unused jsData parameter.

In onInitResult I keep the existing order: initFlag becomes true first, then DSApplication.isHbSDKInit, then XyxDataReport.login(app). The queued answers go out only after that, which is the point of the change, since the script should hear "logged in" after the reporting login has been kicked off. There is one narrow window left. A loginSDK that arrives after the lock is released but before XyxDataReport.login returns is answered at once. It still comes after the SDK itself has reported ready, which is what the flag means. I accept that rather than hold the lock across an external call.

The deferred answers use app, which onCreate assigns before calling initSDK. The comment there currently justifies that order only by XyxDataReport.login(app), so I extend it to mention the queued login answers too. The file header describes what the init callback does, and the comment in onInitResult says it "runs on any result value, then logs in reporting". Both become incomplete, so I update them to say the callback also answers logins that arrived early. The initFlag documentation now says loginSDK reads it. The comment in loginSDK now describes both branches.

One behaviour I deliberately leave alone: initFlag still becomes true whatever result code the SDK reports. A failed init therefore still releases the queued logins with "1", just as an immediate login does today. Changing that would mean inventing a failure answer for the script, and loginBack has no failure text. The opposite edge is an SDK that never calls onInitResult at all. Early logins then never get answered. I think that is the honest outcome: the SDK never became ready, and answering "1" anyway is exactly the behaviour I am removing. I log the queued count when a login is held so the situation shows up in logcat.

There is also the case of the activity being recreated. initFlag and the pending count are static, so after a recreation the flag stays true and logins are answered at once. If initSDK calls back again on the new instance, the pending count is simply zero and nothing extra is dispatched. If the activity is destroyed while logins are waiting, the count survives, and the next onInitResult drains it through the newer app. That is the instance the script is attached to.

Concrete values help here. Say the script calls loginSDK("{}") twice before the SDK answers. Today both calls immediately post loginBack(true), and the GL thread evaluates window.callNav.loginBack("1") twice while initFlag is still false. With the new lines, both calls find initFlag false, so pendingLoginCount goes to 1 and then 2 and nothing is evaluated. When onInitResult(0) arrives it sets initFlag, takes 2, resets the count to 0, runs XyxDataReport.login(app) and dispatches two logins. The script then sees window.callNav.loginBack("1") twice. A third loginSDK after that finds initFlag true and is answered immediately, exactly as today.

The existing test probably starts the activity with the SDK stubbed and calls loginSDK("{}"), so it still has to be checked whether the stubbed initSDK ever invokes onInitResult there. If it does not, that call now waits instead of evaluating. That difference is the one this task asks for. A new test should capture the SDKCallBack passed to initSDK and call loginSDK twice before invoking onInitResult. It should then assert that no loginBack evaluation has happened yet. After invoking the callback it should assert exactly two evaluations, and a later loginSDK should produce one more immediately. Because the state is static, the test also has to reset initFlag and the count between cases, probably by reflection.

@@ -5,8 +5,9 @@
  * static `app`, so the activity must have passed onCreate first. Reward ads arrive by EventBus:
  * Admanager posts a MessageEvent, onMessageEvent on this registered activity hands it to
  * rewardAdCall, and the ad callback returns the code to script through sendRewardResult. SDK
- * initialisation is started in onCreate, and its callback marks the SDK ready and logs in
- * reporting.
+ * initialisation is started in onCreate, and its callback marks the SDK ready, logs in
+ * reporting and then answers any loginSDK calls that script made before that point; logins
+ * requested after initialisation are answered at once.
  */
 package com.cocos.game;
 
@@ -42,9 +43,20 @@
     private static CocosAndroidPlugin app;
     private static final String TAG = "Cocos2dxAndroidPlugin";
     /**
-     * Set to true in onInitResult whatever result code the SDK reports.
+     * Set to true in onInitResult whatever result code the SDK reports; loginSDK reads it to
+     * decide whether a login can be answered at once or has to wait for initialisation.
      */
     private static boolean initFlag = false;
+    /**
+     * Guards initFlag and pendingLoginCount so that a login requested while onInitResult is
+     * running is neither lost nor answered twice.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * Number of loginSDK calls made before the SDK finished initialising; each one is answered
+     * with its own loginBack once onInitResult arrives.
+     */
+    private static int pendingLoginCount = 0;
     /**
      * Last real-name label written by getUserState; checkAdult reads this field, not its own
      * parameter.
@@ -54,8 +66,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assigned before initSDK so the init callback's XyxDataReport.login(app) sees a non-null
-        // activity.
+        // Assigned before initSDK so the init callback's XyxDataReport.login(app) and the answers
+        // to queued logins see a non-null activity.
         app = this;
         // Registration lets the @Subscribe method receive MessageEvent posts; it must be matched
         // by the unregister in onDestroy.
@@ -63,10 +75,22 @@
         HbApi.getInstance().initSDK(this, savedInstanceState, new SDKCallBack() {
             @Override
             public void onInitResult(int result) {
-                // Runs on any result value, then logs in reporting with the stored activity.
-                initFlag = true;
+                // Runs on any result value, logs in reporting with the stored activity, then
+                // answers every login that script requested while initialisation was running.
+                int pending;
+                synchronized (INIT_LOCK) {
+                    initFlag = true;
+                    pending = pendingLoginCount;
+                    pendingLoginCount = 0;
+                }
                 DSApplication.isHbSDKInit = true;
                 XyxDataReport.login(app);
+                if (pending > 0) {
+                    Log.i(TAG, "SDK init finished, answering queued logins: " + pending);
+                }
+                for (int i = 0; i < pending; i++) {
+                    dispatchLogin();
+                }
             }
 
             @Override
@@ -122,9 +146,25 @@
      * @param jsData 登陆需要参数
      */
     public static void loginSDK(final String jsData) {
-        // No SDK login call is made here: it switches to the UI thread and reports success through
-        // loginBack(true).
+        // No SDK login call is made here. Once the SDK has initialised it switches to the UI
+        // thread and reports success through loginBack(true); before that the request is counted
+        // and answered from onInitResult.
         Log.i(TAG, "cocos call loginSDK: ");
+        synchronized (INIT_LOCK) {
+            if (!initFlag) {
+                pendingLoginCount++;
+                Log.i(TAG, "loginSDK waiting for SDK init, queued: " + pendingLoginCount);
+                return;
+            }
+        }
+        dispatchLogin();
+    }
+
+    /**
+     * Switches to the UI thread and reports a successful login to script; shared by loginSDK and
+     * the init callback so both paths answer the same way.
+     */
+    private static void dispatchLogin() {
         try {
             app.runOnUiThread(new Runnable() {
                 @Override
